A file download reports nothing between subscription and the emitted file, so a screen that fetches a large attachment can only show an indeterminate spinner. Let callers optionally pass a callback when they build a download, and tell it how many bytes have been written and how many are expected. It should fire once at zero and then after every chunk, on the downloading thread, with -1 as the expected size when the response does not declare one. It should stay silent once the subscriber has disposed. Callers who pass nothing must see no difference, including from Java.

A successful response is handled in one step today. The body stream is wrapped in a BufferedInputStream, and `output.copyTo(it, DEFAULT_BUFFER_SIZE)` moves all of it into a FileOutputStream before `emitter.onSuccess(file)` runs. `copyTo` returns only when the stream is exhausted, and its sole result is the final byte count. For a large file, the subscriber therefore learns nothing until everything is on disk.

The information a progress bar needs is already available at this point. The response body knows its declared length through `contentLength()`, and the copy loop knows how much it has written. The gap is that the length is never read and the loop is hidden inside `copyTo`, which has no hook. I need my own read and write loop for downloads that want progress, plus a way for the caller to hand over a callback.

I considered emitting progress through the Rx type, but `request()` returns `Single<File>`, which can carry only one value. Changing it to an Observable would alter what `FileDownload` promises and would affect every subscriber. An OkHttp interceptor that wraps the body is another option, but the client is shared, so one download's callback would have to be matched to its own call. An optional constructor argument on `HttpFileDownload`, forwarded by the factory's `build`, keeps the feature local to the one download that asks for it.

Compatibility decides the shape of that argument. It goes last and defaults to null, so a Kotlin call such as `build(url, file)` still compiles. A Java caller does not see Kotlin defaults, so both the constructor and `build` get `@JvmOverloads`, which keeps the shorter signatures in place. The callback is a private property, because nothing in `FileDownload` needs to know about it.

When no callback is given, the copy still goes through the same `copyTo` call with the same buffer size, so existing downloads keep their behaviour. The new loop runs only when there is someone to report to. The copy helper returns a Long in both cases. That matters because the result of the `use` chain feeds `?.let`, where null means a missing body and leads to the error that names the request URL. A helper that could return null would turn a finished download into a failure.

Take a body of 20,000 bytes with a declared length, and assume every read fills the 8,192-byte buffer. Under the present code the subscriber gets the file and nothing before it. With a callback, the new loop reports 0, 8,192, 16,384 and 20,000, each with an expected total of 20,000, and then the file is emitted. A read may return fewer bytes than the buffer holds, so a real download can report more often, but the counts never decrease and the last one equals the number of bytes written.

The expected size is not always known. `contentLength()` gives -1 for a chunked response, and also when OkHttp transparently decompresses gzip. I pass that value through instead of inventing an estimate, so a caller can fall back to an indeterminate bar. An empty body with a declared length of zero produces a single report of 0 out of 0, so a caller computing a percentage has to check the total before dividing. The initial report at zero is deliberate: it tells the caller the size before the first chunk arrives.

Two behaviours around the subscriber need care. After disposal the copy may carry on for a while, and a callback that touches a closed screen would be unwelcome, so the loop checks `emitter.isDisposed` before each report. The callback also runs on whichever thread performs the download, so a caller that updates views has to switch threads itself. If the callback throws, the exception leaves the copy loop just as a write failure would and ends the download, which I think is more honest than swallowing it.

Tests should serve a body of known size and check that the first report is zero, that the counts never decrease, that the last count equals the file length and that the success value comes after it. A chunked response should report -1 as the total on every call. Another case should dispose from inside the callback and check that no further report arrives. An unsuccessful response should produce no report, because the loop is reached only in the `isSuccessful` branch. Finally, a download built without a callback should still write the same bytes and emit the same file.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a local file as a Single that emits that file. The factory lets the
  * injected auth factory build the Request for the URL, and the lambda wraps that Request with the
- * shared client and target file. request defers the blocking call until subscription.
+ * shared client, target file and optional progress callback. request defers the blocking call
+ * until subscription.
  */
 package works.jubilee.timetree.net.request
 
@@ -10,6 +11,8 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,21 +21,29 @@
 import works.jubilee.timetree.core.net.bodyJSON
 import works.jubilee.timetree.net.FileDownload
 
-class HttpFileDownload(
+class HttpFileDownload @JvmOverloads constructor(
     override val client: OkHttpClient,
     override val request: Request,
-    override val file: File
+    override val file: File,
+    // Called on the downloading thread. totalBytes is -1 when the response declares no length.
+    private val onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
 ) : FileDownload {
     class HttpFileDownloadFactory @Inject constructor(
         private val fileGetAuthRequestBuilder: FileDownload.AuthRequestFactory,
         private val client: OkHttpClient
     ) {
-        fun build(url: String, file: File): HttpFileDownload {
+        @JvmOverloads
+        fun build(
+            url: String,
+            file: File,
+            onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+        ): HttpFileDownload {
             return fileGetAuthRequestBuilder.build(url) { request: Request ->
                 HttpFileDownload(
                     client = client,
                     request = request,
-                    file = file
+                    file = file,
+                    onProgress = onProgress
                 )
             }
         }
@@ -42,16 +53,41 @@
         return Single.create<File> { downloadFile(it) }
     }
 
+    // Copies the whole input and returns the number of bytes written. With a progress callback, it
+    // reports zero first and then the running count after each chunk, until the emitter is disposed.
+    private fun copyBody(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        emitter: SingleEmitter<File>
+    ): Long {
+        val report = onProgress ?: return input.copyTo(output, DEFAULT_BUFFER_SIZE)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        // The first pass writes nothing and only reports the starting point.
+        var read = 0
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            if (!emitter.isDisposed) {
+                report(copiedBytes, totalBytes)
+            }
+            read = input.read(buffer)
+        }
+        return copiedBytes
+    }
+
     private fun downloadFile(emitter: SingleEmitter<File>) {
         // This runs synchronously inside Single.create, so anything thrown here, including the
         // CommonError below, reaches the subscriber as an error.
         val response = client.newCall(request).execute()
         if (response.isSuccessful) {
+            val totalBytes = response.body?.contentLength() ?: -1L
             // The body is copied into the file, overwriting it. A missing body makes the chain
             // null, which emits an error naming the request URL.
             response.body?.byteStream()?.use { input ->
                 BufferedInputStream(input).use { output ->
-                    FileOutputStream(file).use { output.copyTo(it, DEFAULT_BUFFER_SIZE) }
+                    FileOutputStream(file).use { copyBody(output, it, totalBytes, emitter) }
                 }
             }?.let {
                 emitter.onSuccess(file)
